The login screen keeps track of the selected dial code in two places that must always agree: a field that is used to swap the prefix in the phone text, and a separate reference created for the text filter. The hint, the dial code, the country code and the flag are also updated in two places, once at startup and once on each pick. Country detection repeats its locale fallback too. The country state should have a single owner and a single way of being applied, so that later changes cannot update one copy and miss the other. Behaviour should stay the same.

In onCreateView the fragment works out the current country, looks up its dial code through the picker and stores it in mDialCode. It then sets the hint and calls updateCountry to show the flag. A few lines further down it creates a local AtomicReference named atomicDial, seeded with the same value, and hands it to Util.setFilterTextStartsWith. The picker listener then has to keep both copies in step. It sets the hint, calls atomicDial.set, swaps the prefix in the text using the old mDialCode, and only then assigns mDialCode, mCountryCode and calls updateCountry. So one dial code lives in two variables, and "apply this country" is written out twice with slightly different shapes.

That duplication is the weakness. The two copies agree today only because the listener updates both of them in the right order. If someone adds another way to change the country, such as a restored selection or a default button, they have to know that there are two dial-code variables and that the filter reads the hidden one. The comment above atomicDial exists only to warn about this coupling.

The fix I want is to make the field itself the reference the filter reads. mDialCode becomes a final AtomicReference<String> on the fragment. The filter is given that field directly, and the local atomicDial goes away. The fragment then has exactly one place where the current dial code lives. Because the field is final and created with the fragment, a rebuilt view hands the same reference to its new filter. The old view's filter also holds it, but that view is gone, so nothing reads through it any more.

The second part is to give "make this country current" one home. A private applyCountry(countryCode, dialCode) sets the hint, stores the dial code in the reference, stores the country code and calls updateCountry. The startup path and the listener both go through it. updateCountry and setFlag stay public with the same names, since other code may call them. applyCountry only calls into them.

The ordering matters here. The filter is probably an InputFilter that rejects text not starting with the referenced dial code. The current listener sets atomicDial to the new code before it calls setText with the swapped text, so the new text is checked against the new prefix. If I swapped the text first and updated the reference afterwards, a switch from +7 to +44 would try to put "+44 912" into a field whose filter still wants "+7", and it would probably be refused. So applyCountry must update the reference before the text changes. It also needs to hand back the old dial code, because the swap needs it. getAndSet on the AtomicReference does both in one call. applyCountry returns the previous value, and the listener passes it to the swap.

The swap itself moves into a private replaceDialCode(previousDial, dialCode), with the example from the existing comment carried along. With a previous code it replaces it in the current text. Without one it sets the field to the new dial code alone. The null check is the same check as today, only on the returned previous value instead of on the field. Before the first pick, the previous value is whatever the picker gave for the detected country. That can be null if the lookup finds nothing, and the else branch is still reached in that case, as it is today.

The listener then shrinks to three statements: apply the country, swap the prefix, dismiss the picker. I considered keeping the swap inline in the listener. A named method with the ordering rule written on it is harder to break, though. Its comment says plainly that the filter must already hold the new code.

One ordering does move. Today the flag is updated after setText, and mCountryCode is assigned after it too. With applyCountry both happen before the text is swapped. Nothing in the text path reads mCountryCode or the flag. The formatting watcher reacts to the text only, and the filter reads the dial-code reference. So the visible result after the listener returns is the same. The hint is still set before the text, as today.

At startup, applyCountry(mCountryCode, picker.getCountryDialCode(mCountryCode)) replaces the three statements there. It assigns mCountryCode to itself, which is harmless. The filter is installed afterwards, and the reference already holds the dial code at that point. That matches today, where atomicDial was created from the freshly set mDialCode.

Take Germany detected from the SIM as an example. Today mDialCode becomes whatever getCountryDialCode returns for "DE", say "+49". The hint shows it, atomicDial holds "+49" and the flag becomes flag_de. After the change the reference holds "+49", the hint shows it and the flag is the same. Now the user, with "+49 151" typed, picks the United Kingdom with "+44". Today the hint becomes "+44", atomicDial becomes "+44", the text becomes "+44 151", and mDialCode and mCountryCode become "+44" and the UK code. After the change the hint becomes "+44", getAndSet returns "+49" and stores "+44", the country and flag update, and the text becomes "+44 151". The end state is identical.

getCountryIso also writes Locale.getDefault().getCountry() twice: once when the SIM country is empty and once in the catch. I want to fold that into a single fallback. The try returns the upper-cased SIM country only when it is not empty. Both the empty case and any exception fall through to one return of the locale country. The result is the same for every case. A non-empty SIM value is still upper-cased with the same toUpperCase() call, which I leave untouched, so there is no locale behaviour change. A missing telephony service still lands on the locale. This is the same consolidation of country handling, not a separate concern, and it leaves one obvious place to change the fallback later.

Nothing outside the fragment changes. LoginActivity still creates it with the no-argument constructor. The test that checks the container holds a LoginFragment is unaffected. The public methods getCountryIso, updateCountry, setFlag and sendCode keep their signatures. sendCode does not touch the dial code at all, so I leave it alone.

A test should pin down the ordering rule. After picking a country whose dial code differs from the current one, the field text should start with the new dial code, with the rest of the number kept. The hint should equal the new dial code and the flag should match the new country. A second case should cover the null previous code: when the detected country has no dial code, the first pick should leave the field holding exactly the picked dial code. A check on getCountryIso with an empty SIM value and with a throwing service should confirm that both give the locale's country.

@@ -45,9 +45,11 @@
      */
     private String mCountryCode;
     /**
-     * The dial code currently at the start of the field, replaced when the country changes.
+     * The dial code currently at the start of the field, replaced when the country changes. The
+     * same reference is handed to the text filter, so the filter always checks against the dial
+     * code of the selected country.
      */
-    private String mDialCode;
+    private final AtomicReference<String> mDialCode = new AtomicReference<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,35 +75,17 @@
             mCountryCode = getCountryIso();
         }
 
-        mDialCode = picker.getCountryDialCode(mCountryCode);
-        phoneNumber.setHint(mDialCode);
-        updateCountry();
+        applyCountry(mCountryCode, picker.getCountryDialCode(mCountryCode));
 
         phoneNumber.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
 
-        // The picker listener below updates this same reference, so the value given to the filter
-        // follows the selected country.
-        AtomicReference<String> atomicDial = new AtomicReference<>(mDialCode);
-        Util.setFilterTextStartsWith(phoneNumber, atomicDial);
+        // The filter shares mDialCode, so the value it checks follows the selected country.
+        Util.setFilterTextStartsWith(phoneNumber, mDialCode);
 
         picker.setListener((name, countryCode, dialCode) -> {
-            phoneNumber.setHint(dialCode);
-
-            atomicDial.set(dialCode);
-
-            if (mDialCode != null) {
-                // Swaps the old prefix for the new one, e.g. "+7 912" becomes "+44 912" when
-                // switching from +7 to +44.
-                phoneNumber.setText(phoneNumber.getText().toString().replace(mDialCode, dialCode));
-            } else {
-                phoneNumber.setText(dialCode);
-            }
-
-            mDialCode = dialCode;
-            mCountryCode = countryCode;
-            updateCountry();
-
+            String previousDial = applyCountry(countryCode, dialCode);
+            replaceDialCode(previousDial, dialCode);
             picker.dismiss();
         });
 
@@ -113,20 +97,44 @@
     }
 
     /**
+     * Makes the given country current: the dial code becomes the hint and the value checked by the
+     * text filter, and the flag is updated. Returns the dial code that was current before, which
+     * may be null.
+     */
+    private String applyCountry(String countryCode, String dialCode) {
+        phoneNumber.setHint(dialCode);
+        String previousDial = mDialCode.getAndSet(dialCode);
+        mCountryCode = countryCode;
+        updateCountry();
+        return previousDial;
+    }
+
+    /**
+     * Swaps the old prefix for the new one, e.g. "+7 912" becomes "+44 912" when switching from
+     * +7 to +44. Without an old prefix the field is set to the new dial code alone. The filter
+     * must already hold the new dial code, otherwise it would reject the new text.
+     */
+    private void replaceDialCode(String previousDial, String dialCode) {
+        if (previousDial != null) {
+            phoneNumber.setText(phoneNumber.getText().toString().replace(previousDial, dialCode));
+        } else {
+            phoneNumber.setText(dialCode);
+        }
+    }
+
+    /**
      * Uses the SIM country in upper case. An empty value, or any exception such as a missing
      * telephony service, falls back to the default locale's country.
      */
     public String getCountryIso() {
-        String countryId = "";
-
         try {
             TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-            countryId = manager.getSimCountryIso().toUpperCase();
-            if (countryId.isEmpty()) countryId = Locale.getDefault().getCountry();
+            String simCountry = manager.getSimCountryIso().toUpperCase();
+            if (!simCountry.isEmpty()) return simCountry;
         } catch (Exception e) {
-            countryId = Locale.getDefault().getCountry();
+            // Falls through to the locale's country below.
         }
-        return countryId;
+        return Locale.getDefault().getCountry();
     }
 
     public void updateCountry() {
